On the map address screen, the code that handles a geocoder answer is harder to follow than it needs to be. When a camera stop yields no usable street, the search field is cleared and the continue button disabled in two separate, identical branches, and the order of text and button matters in each place that enables it. Both geocoder lookups also test for a null list and an empty list separately before taking the first element. Simplify this so each rule is stated once and cannot drift apart. Nothing the user sees should change, nor should what callers get.

When the camera stops, `onCameraIdle` asks the geocoder for one result at the camera target and has three outcomes. If the list has an element with a `thoroughfare`, it rebuilds `direccion`, writes the street into `etSearch` and enables `btnContinuar`. If the element has no `thoroughfare`, it sets an empty text and disables the button. If the list is null or empty, it does exactly the same in a second `else`.

The duplication comes from how the conditions are nested. The outer `if` asks whether there is an address and the inner one asks whether that address has a street, but the screen only cares about one question: is there a street or not. Because the two negative answers arise at different levels, each needs its own copy of the two lines that reset the field and the button. Anyone changing the "no street" behaviour has to find both.

There is also an ordering constraint. The text watcher on `etSearch` sets `btnContinuar.isEnabled` to false after any text change, including a programmatic `setText`. The enabling line must therefore come after `setText`, otherwise the button ends up disabled. I want the text and the button handled together in one small private method, `showStreet`, which takes a nullable street: the text is the street or an empty string, and the button is enabled exactly when the street is not null. The constraint then sits next to the only lines that depend on it. The watcher's comment says that `onCameraIdle` performs the `setText`, so it has to name `showStreet` instead.

With that in place, the lookup reduces to `?.firstOrNull()`, which gives null for a null list and for an empty one. A single condition decides whether to rebuild `direccion`, and `showStreet(address?.thoroughfare)` runs afterwards in every case. I considered only merging the two `else` branches into one and leaving the text and button lines inline, but that would still write the pair twice. I keep the explicit `address != null && address.thoroughfare != null` because it reads plainly and lets the compiler treat `address` as non-null inside the block.

Take a result whose `thoroughfare` is "Calle Mayor" and whose `postalCode` is null. Today `direccion` gets that street and the old `postCodeCustomerAddress`, the field shows "Calle Mayor" and the button is enabled. Under the new lines the same `Direccion` is built, then `showStreet("Calle Mayor")` sets the same text and enables the button. For an empty list, today the outer `else` sets "" and false; afterwards `address` is null, `direccion` is untouched, and `showStreet(null)` sets "" and false as well.

An empty but non-null `thoroughfare` deserves a thought. The present check is against null only, so such an address counts as a street and enables the button. `showStreet` also compares with null rather than testing for blank text, so that case keeps its result. Exceptions keep theirs too: the lookup and the construction of `direccion` both come before the call that touches the views and stay inside the same `try`, so a failure there still leaves the text and the button alone.

The name search in `onSearchEditorAction` has the same double check on its list and then indexes element 0 twice. Taking the first address or null there brings it in line with the reverse lookup, while the zoom of 15 and the toast for no match remain as they are. `BuscadorEditorActionListener` calls this method and returns its result, so its signature and return values must not move, and nothing here touches them.

A test should pin the three lookup outcomes: a street, an address without a street, and no address, checking the text and the button state in each. The street case should run with the real watcher attached, since that is what catches a wrong order inside `showStreet`. For the name search, null and empty lists should both lead to the no-results toast, and a match should move the camera to its coordinates.

@@ -116,6 +116,15 @@
         (supportFragmentManager.findFragmentById(R.id.fcvMap) as SupportMapFragment).getMapAsync(this)
     }
 
+    /**
+     * A null street clears the field and disables continue. The button is set last because setText
+     * fires the watcher that disables it.
+     */
+    private fun showStreet(street: String?) {
+        binding.etSearch.setText(street ?: "")
+        binding.btnContinuar.isEnabled = street != null
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // INTERFACES METHODS
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -149,7 +158,7 @@
             }
 
             // Any edit disables continue until a camera stop geocodes a street again. setText in
-            // onCameraIdle also fires this watcher, which is why that method enables the button
+            // showStreet also fires this watcher, which is why that method enables the button
             // only after setting the text.
             override fun afterTextChanged(s: Editable?) {
                 binding.btnContinuar.isEnabled = false
@@ -174,30 +183,17 @@
         try {
             // Takes at most one result for the camera target. A null or empty list, or an address
             // without a street name, clears the field and disables continue.
-            geocoder.getFromLocation(googleMap.cameraPosition.target.latitude, googleMap.cameraPosition.target.longitude, 1).let {
-                if (it != null && it.isNotEmpty()) {
-                    val address = it[0]
-                    if (address.thoroughfare != null) {
-                        // Uses the geocoded coordinates, not the camera target. Street number,
-                        // postal code and city fall back to the previous address when the geocoder
-                        // returns null, e.g. a missing postalCode keeps the old
-                        // postCodeCustomerAddress.
-                        direccion = Direccion(direccion?.idCustomerAddress, direccion?.idCustomerCustomerAddress, address.latitude, address.longitude, address.thoroughfare, address.subThoroughfare
-                                ?: direccion?.streetNumberCustomerAddress, direccion?.floorCustomerAddress, address.postalCode
-                                ?: direccion?.postCodeCustomerAddress, address.locality
-                                ?: direccion?.cityCustomerAddress, direccion?.descriptionCustomerAddress)
-                        binding.etSearch.setText(address.thoroughfare)
-                        binding.btnContinuar.isEnabled = true
-                    } else {
-                        binding.etSearch.setText("")
-                        binding.btnContinuar.isEnabled = false
-                    }
-
-                } else {
-                    binding.etSearch.setText("")
-                    binding.btnContinuar.isEnabled = false
-                }
-            }
+            val address = geocoder.getFromLocation(googleMap.cameraPosition.target.latitude, googleMap.cameraPosition.target.longitude, 1)?.firstOrNull()
+            if (address != null && address.thoroughfare != null) {
+                // Uses the geocoded coordinates, not the camera target. Street number, postal code
+                // and city fall back to the previous address when the geocoder returns null, e.g. a
+                // missing postalCode keeps the old postCodeCustomerAddress.
+                direccion = Direccion(direccion?.idCustomerAddress, direccion?.idCustomerCustomerAddress, address.latitude, address.longitude, address.thoroughfare, address.subThoroughfare
+                        ?: direccion?.streetNumberCustomerAddress, direccion?.floorCustomerAddress, address.postalCode
+                        ?: direccion?.postCodeCustomerAddress, address.locality
+                        ?: direccion?.cityCustomerAddress, direccion?.descriptionCustomerAddress)
+            }
+            showStreet(address?.thoroughfare)
         } catch (ex: Exception) {
             // Geocoder failures are only logged, leaving the text, the button and direccion
             // unchanged.
@@ -292,9 +288,9 @@
                     val location = activity.binding.etSearch.text.toString()
                     if (location.length > 0) {
                         try {
-                            val addressList = activity.geocoder.getFromLocationName(location, 1)
-                            if (addressList != null && addressList.isNotEmpty()) {
-                                activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(addressList[0].latitude, addressList[0].longitude), 15f))
+                            val address = activity.geocoder.getFromLocationName(location, 1)?.firstOrNull()
+                            if (address != null) {
+                                activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(address.latitude, address.longitude), 15f))
                                 activity.binding.etSearch.clearFocus()
                             } else {
                                 activity.toast(activity.getLocaleString(R.string.no_localizaciones_busqueda))
